Every fly, risk point and near-zone alert message opens its own popup, even when a popup about the same thing is still on screen. As an aircraft keeps moving, repeated warnings pile up: the user has to close each one, and outdated distances sit underneath the current one. A new alert should take the place of the one still open on the same screen for the same subject: same tower and pilot, same risk point type and description, or same near-zone warning title. Alerts about different subjects must still appear side by side, and a popup must look and close as it does today.

Each of the three alert methods ends the same way. It creates a new Dialog with AlertDialogStyle, makes it cancelable, puts the inflated view in it, shows it, sets the width to the dip2px result for 300, and lets the close icon dismiss it. The class comment says outright that nothing is kept between calls. So no call can know that an earlier popup is still open, and that is the whole cause: a second message about the same situation can only add another window on top of the first.

These methods are fed from the socket manager, which passes a JSON body and its baseActivity to each of them. Warnings of this sort probably repeat while the aircraft stays close to something, with only the distance changing. The older popups then carry numbers that are no longer true, and the user has to dismiss them one after another to get back to the screen.

Take two fly alerts in a row, both for tower T1 and pilot P1, the first with distance 120 and the second with 80. Under the present lines each call runs new Dialog and show, so two windows are open: 80 on top, and 120 waiting underneath once the first is closed. Under the new lines the second call shows the popup with 80 and then dismisses the one with 120. One tap on the close icon clears the warning.

What counts as the same subject has to be decided per alert, and the distance must stay out of it, because it is the value that goes stale. For the fly alert I use the tower name and the pilot name. If the second message is for tower T2 instead, the subjects differ and both popups stay open, as they do now. That matters, because dropping a warning about another tower would be worse than the clutter I am removing.

For the risk point alert the subject is everything the popup displays from the message, the type and the description. A repeat there is an exact copy, so replacing it loses nothing. For the near-zone alert I use the title that has already been set on the view. The title should name the kind of zone, so it matches what the user can tell apart. Two different zones of one kind would share a popup showing the latest distance; I accept that, since probably nothing in the message says which zone is meant.

The first word of each subject, fly, enter or near, keeps the three kinds of alert apart. I keep the parts as a list rather than joining them into one string. Lists compare element by element, so a tower called T1 with pilot 1A can never be confused with a tower called T11 with pilot A, and I need no separator that a name might happen to contain.

I consider refreshing the texts inside the open popup instead of replacing it. That would avoid a second window, but if a different alert has opened above it in the meantime, the fresh warning would change out of sight. Showing a new dialog keeps the present rule that the latest alert is the one in front. Ignoring the new message while a popup is open is worse still, because the stale distance would be the one that survives.

Remembering dialogs in a static field needs care, since a dialog holds on to its activity. The outer map is a WeakHashMap keyed by the context, and its values refer to the dialogs only through WeakReference, so nothing in it strongly leads back to the activity. A popup on screen stays reachable through its own window, and its close icon's listener captures it as well, so the weak reference does not go empty while there is still something to replace.

Keying by context also limits which popup may be dismissed. If an activity goes away with an alert open, its window is torn down with it, and dismissing that dialog later from another activity could throw. With a separate map for each context, an alert on a new activity never touches one from an old activity. The price is that alerts raised on two different live screens do not replace each other, which seems right to me because each popup belongs to its own screen.

The order inside the shared method is deliberate. The new dialog is shown first and the old one is dismissed last, so there is no moment without a warning, and if show throws, the earlier popup is left alone and stays registered. If the user has already closed the old popup, dismiss on it does nothing, so I need no dismiss listener to tidy up. Such a listener would also have to avoid removing the entry of the newer dialog.

Since all three endings need this bookkeeping, I move the common sequence into one private method rather than repeat it three times. The style, the cancelable setting, the width and the close icon stay the same, and the public signatures do not change, so the socket manager's calls compile as they are. The class comment and the remark above the near-zone dialog both become incomplete, so they have to be reworded. The map has no lock; these calls build and show views, so they should already be on the main thread, though it is worth confirming that the socket side hands them over there.

A test on a device or a simulated Android runtime should send the two T1 messages and check that exactly one dialog is showing, with 80 in it. It should then send one for T2 and expect two. Further cases worth pinning down are a repeat after the first popup was closed by hand, which must simply open a new one, the same message on two activities, which must leave both popups alone, and a body with a missing field sent while an alert is open. That last one should still end in the JSONException branch and leave the open popup as it is.

@@ -2,7 +2,8 @@
  * Static helpers that each build and show a one-off dialog: a confirmation before creating a task,
  * a confirmation before formatting the SD card, and three alert popups filled from a JSON message
  * string. Each alert reads all its fields first, inflates its layout, shows the dialog, then sets
- * the window width and wires the close icon to dismiss. Nothing is kept between calls, and a
+ * the window width and wires the close icon to dismiss. Between calls only weak references to the
+ * alert popups are kept, so that a new alert can replace an open one about the same subject. A
  * missing JSON field stops a method before any dialog appears.
  */
 package com.peltavel.surveykit.dialog;
@@ -23,6 +24,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogManager {
     /**
@@ -72,6 +80,36 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
+    // The latest alert popup per context and subject. Contexts and dialogs are both held weakly, so
+    // an activity that goes away with a popup open is not kept alive from here.
+    private static final Map<Context, Map<List<String>, WeakReference<Dialog>>> openAlerts = new WeakHashMap<>();
+
+    /**
+     * Shows an alert popup, then closes the one still open in the same context for an equal subject.
+     */
+    private static void showAlert(Context context, View view, ImageView closeIcon, String... subject) {
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = DensityUtil.dip2px(context, 300);
+        dialog.getWindow().setAttributes(lp);
+        closeIcon.setOnClickListener(v -> dialog.dismiss());
+
+        Map<List<String>, WeakReference<Dialog>> alerts = openAlerts.get(context);
+        if (alerts == null) {
+            alerts = new HashMap<>();
+            openAlerts.put(context, alerts);
+        }
+        WeakReference<Dialog> previous = alerts.put(Arrays.asList(subject), new WeakReference<>(dialog));
+        Dialog outdated = previous == null ? null : previous.get();
+        if (outdated != null) {
+            // Does nothing when the user has closed it already.
+            outdated.dismiss();
+        }
+    }
+
     /**
      * 飞行告警提示
      */
@@ -93,19 +131,8 @@
             distance.setText(distances);
             towerTextView.setText(towerName);
             pilotTextView.setText(pilotName);
-            final Dialog dialogPatrolStatistics = new Dialog(context, R.style.AlertDialogStyle);
-            dialogPatrolStatistics.setCancelable(true);
-            dialogPatrolStatistics.setContentView(view);
-            dialogPatrolStatistics.show();
-            WindowManager.LayoutParams lp = dialogPatrolStatistics.getWindow().getAttributes();
-            lp.width = DensityUtil.dip2px(context, 300);
-            dialogPatrolStatistics.getWindow().setAttributes(lp);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogPatrolStatistics.dismiss();
-                }
-            });
+            // The distance is no part of the subject, so a newer reading replaces the open popup.
+            showAlert(context, view, imageView, "fly", towerName, pilotName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,19 +156,7 @@
             ImageView imageView = view.findViewById(R.id.img_closed);
             distance.setText(dangerConents);
             towerTextView.setText(dangerDescription);
-            final Dialog dialogPatrolStatistics = new Dialog(context, R.style.AlertDialogStyle);
-            dialogPatrolStatistics.setCancelable(true);
-            dialogPatrolStatistics.setContentView(view);
-            dialogPatrolStatistics.show();
-            WindowManager.LayoutParams lp = dialogPatrolStatistics.getWindow().getAttributes();
-            lp.width = DensityUtil.dip2px(context, 300);
-            dialogPatrolStatistics.getWindow().setAttributes(lp);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogPatrolStatistics.dismiss();
-                }
-            });
+            showAlert(context, view, imageView, "enter", dangerConents, dangerDescription);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,18 +193,9 @@
             }
 
             tv_near_text.setText(message);
-            // The dialog is built only after the message and title are set, and it closes either
-            // through the back key or through the close icon.
-            final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-            dialog.setCancelable(true);
-            dialog.setContentView(view);
-            dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = DensityUtil.dip2px(context, 300);
-            dialog.getWindow().setAttributes(lp);
-            img_colse.setOnClickListener(view1 -> {
-                dialog.dismiss();
-            });
+            // The dialog is built only after the message and title are set. It closes through the
+            // back key, the close icon, or a newer alert with the same title.
+            showAlert(context, view, img_colse, "near", tv_near_title.getText().toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
